When a refresh finishes with nothing to show, the list just goes blank. The no-data tip is hidden when a refresh starts and only comes back if each screen remembers to call setNoData itself, at the right moment. The same happens when items are removed until the list is empty. I want an opt-in mode, switched on with setAutoEmptyState(enabled, message), in which the view shows the no-data tip whenever a finished refresh or a data change leaves the list empty, and hides it again once items appear. It must not replace the loading indicator mid-refresh or change screens that don't enable it.

Today the view offers no link between the tip view and what the list actually holds. refresh() sets the tip to GONE before it starts a new refresh, and nothing ever makes the tip visible again except an explicit setLoading, setNoData or loadFailedShotCut from the caller. The outcome methods refreshOkStartLoadMore and refreshOkStopLoadMore only talk to the ZrcListView: they mark the refresh done and start or stop load-more. So a refresh that returns zero rows leaves an empty list with no message. The same is true when a screen deletes its last item and calls notifyDataSetChanged.

The gap is that the view never looks at the adapter. setAdapter hands the adapter straight to zlistview and keeps no reference, so the view cannot ask whether it is empty or learn when its data changes. Detecting the empty state therefore has to start with remembering the adapter in a field and watching it with a DataSetObserver, which is the platform's own hook for data changes. That is one new import. I register the observer only while the feature is on, an adapter is set and the view is attached to a window. I unregister it on detach, next to the existing bus unregister, so the adapter does not hold a detached view, and again before switching to a new adapter. Because the platform's isAttachedToWindow needs a newer API level than this code otherwise relies on, I keep a small attached flag set in the attach and detach callbacks.

The simpler option would be to check the adapter only in the outcome methods. That misses deletions and any other change that happens outside a refresh. The opposite option, relying only on the observer, misses the common case of a refresh that returns nothing while the adapter was already empty: a caller that finds no rows may never call notifyDataSetChanged, so no callback arrives. I use both. The observer reacts to changes, and a successfully finished refresh always re-evaluates. Either order of notify and refreshOk works. If the caller reports success before notifying, the refresh is no longer pending, so the later onChanged evaluates against the new data.

The hardest part is not destroying the loading indicator. ListDataReqHelper calls setLoading(true) when it is built and then starts a refresh. A screen that clears its adapter and notifies at the start of a refresh would otherwise have the loading tip replaced by "no data" before the answer arrives. I therefore track a refreshPending flag. It is set in refresh() and inside both start listeners. The plain-listener overload now wraps the given listener in one that sets the flag and then delegates. A null listener is still passed through as null, since ZrcListView may treat null specially. It is cleared by refreshOkStartLoadMore(false), refreshOkStopLoadMore(false), both setRefreshSuccess overloads and loadFailedShotCut. While it is set, the observer does nothing, and the evaluation happens when the outcome is reported.

loadFailedShotCut clears the flag but deliberately does not evaluate. The error it puts in the tip should stay visible, and an empty-state check there would overwrite it with "no data" on an empty list. The load-more branches also do not evaluate. A load-more can start even on an empty list, since refreshOkStartLoadMore(false) starts one unconditionally, and if it does change the data, the observer handles it because no refresh is pending then.

The evaluation itself is small. If the mode is off or no adapter is known, it does nothing. If adapter.isEmpty() is true, it calls tip_no_data_view_inte.setNoData with the stored message, which probably makes the tip visible in the same way it does for callers today. Otherwise it sets the tip to GONE, the same way refresh() already hides it. Hiding on non-empty also clears an earlier error or no-data tip once real data arrives, which is what a user would expect after a successful retry.

The switch is a public method, setAutoEmptyState(boolean enabled, String... msg). Callers have to call it by name, and it mirrors the varargs signature of setNoData so the message is passed the same way. A null array becomes an empty one, so the later setNoData call gets the same empty array a bare setNoData() call would pass. Enabling it registers the observer if possible, and disabling it unregisters. It stays off by default. Screens that drive the tip themselves, such as those built on ListDataReqHelper or RecycleListActivity, keep exactly what they get today: refresh still hides the tip, the outcome methods still make the same zlistview calls in the same order, and the wrapped refresh listener still calls their listener once per start. I also add isListEmpty(), which reports true when no adapter is known or the known one is empty. That is handy for screens deciding what to show after a failure.

The adapter field only reflects adapters passed through this class's setAdapter. A screen that calls getListView().setAdapter directly bypasses it, and the auto mode would then see no adapter and stay silent. That is the safe failure, and it is worth a mention in the doc comment rather than a workaround. The field is named adapter, which the setAdapter parameter shadows, so the assignment uses this.adapter.

Data changes that happen while the view is detached are not observed, because the observer is unregistered then. I choose not to evaluate on re-attach. On the very first attach, the adapter is usually still empty and the first refresh has not started, so evaluating there would flash "no data" before loading. The state is corrected at the next refresh outcome or the next notify after attaching, which is good enough.

A concrete case: auto mode is on with the message "暂无数据", a refresh returns zero rows, and the caller calls refreshOkStopLoadMore(false) without notifying. Today that gives setRefreshSuccess, then stopLoadMore, and the tip stays GONE from refresh(), so the screen is blank. With the new lines, the same calls run and then the pending flag clears, isEmpty is true, and setNoData("暂无数据") shows the tip.

A second case: a list of one item, not refreshing, and the screen removes that item and notifies. Today nothing happens to the tip. With the mode on, onChanged evaluates because refreshPending is false, and the no-data tip appears. Adding an item and notifying hides it again.

The bus retry path needs no change. onNoDataRetryEvent calls refresh(), which now marks the refresh pending before zlistview.refresh(), and the start listener marks it again, which is harmless. If that retry also comes back empty, the tip returns with the empty message instead of leaving a blank list.

A test should pin down several things. With the mode off, every existing method leaves the tip exactly as before. With it on, an empty result after refreshOkStopLoadMore(false) or refreshOkStartLoadMore(false) shows the tip. A notify during a pending refresh does not touch a loading tip. loadFailedShotCut's error survives on an empty list. Detaching unregisters the observer, so later notifies have no effect. And setAdapter moves the observer from the old adapter to the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,37 @@
     static WeakHashMap<ViewGroup, Integer> layoutResMap = new WeakHashMap<ViewGroup, Integer>();
     String TAG = IntegrateZListView.class.getSimpleName();
 
+    /**
+     * Adapter last passed to setAdapter; watched for data changes while the automatic empty state
+     * is on. Adapters set directly on the inner list are not known here.
+     */
+    private ListAdapter adapter;
+    private boolean autoEmptyState = false;
+    private String[] emptyMsg = new String[0];
+    private boolean observerRegistered = false;
+    private boolean attached = false;
+    /**
+     * True from the start of a refresh until its outcome is reported, so that data changes during
+     * the refresh do not replace the loading tip.
+     */
+    private boolean refreshPending = false;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!refreshPending) {
+                updateEmptyState();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (!refreshPending) {
+                updateEmptyState();
+            }
+        }
+    };
+
     public IntegrateZListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,13 +97,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusProvider.getInstance().register(this);
+        attached = true;
+        registerEmptyObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering before super pairs with the register on attach, so the bus stops holding
-        // and calling this view once it leaves the window.
+        // Unregistering before super pairs with the register on attach, so the bus and the adapter
+        // stop holding and calling this view once it leaves the window.
         BusProvider.getInstance().unregister(this);
+        attached = false;
+        unregisterEmptyObserver();
         super.onDetachedFromWindow();
     }
 
@@ -117,25 +153,47 @@
         tip_no_data_view_inte.setNoData(msg);
     }
 
-    public void setOnRefreshStartListener(ZrcListView.OnStartListener listener) {
-        zlistview.setOnRefreshStartListener(listener);
-    }
-
-    /**
-     * Each refresh start on the list calls helper.onRefresh; the anonymous listener keeps the
-     * helper it was given.
+    /**
+     * Each refresh start on the list marks a refresh as pending and then calls the listener; a
+     * null listener is passed to the list unchanged.
+     */
+    public void setOnRefreshStartListener(final ZrcListView.OnStartListener listener) {
+        if (listener == null) {
+            zlistview.setOnRefreshStartListener(null);
+            return;
+        }
+        zlistview.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refreshPending = true;
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * Each refresh start on the list marks a refresh as pending and calls helper.onRefresh; the
+     * anonymous listener keeps the helper it was given.
      */
     public void setOnRefreshStartListener(final ListDataReqHelper helper) {
         zlistview.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                refreshPending = true;
                 helper.onRefresh();
             }
         });
     }
 
+    /**
+     * Sets the list's adapter and moves the empty-state observer from the previous adapter to
+     * this one.
+     */
     public void setAdapter(ListAdapter adapter) {
+        unregisterEmptyObserver();
+        this.adapter = adapter;
         zlistview.setAdapter(adapter);
+        registerEmptyObserver();
     }
 
     public void setOnItemClickListener(ZrcListView.OnItemClickListener listener) {
@@ -166,6 +224,7 @@
      * before the new refresh starts.
      */
     public void refresh() {
+        refreshPending = true;
         tip_no_data_view_inte.setVisibility(View.GONE);
         zlistview.stopLoadMore();
         zlistview.refresh();
@@ -182,10 +241,12 @@
 
     public void setRefreshSuccess() {
         zlistview.setRefreshSuccess();
+        onRefreshFinished();
     }
 
     public void setRefreshSuccess(String msg) {
         zlistview.setRefreshSuccess(msg);
+        onRefreshFinished();
     }
 
     public void startLoadMore() {
@@ -193,9 +254,11 @@
     }
 
     /**
-     * Ends the refresh state on the list and passes info to the tip view as an error.
+     * Ends the refresh state on the list and passes info to the tip view as an error. The error is
+     * left in place; no empty-state check follows it.
      */
     public void loadFailedShotCut(String info) {
+        refreshPending = false;
         zlistview.setRefreshSuccess();
         tip_no_data_view_inte.setError(info);
     }
@@ -208,6 +271,7 @@
         if (isLoadMore == false) {
             zlistview.setRefreshSuccess();
             zlistview.startLoadMore();
+            onRefreshFinished();
         } else {
             zlistview.setLoadMoreSuccess();
         }
@@ -223,6 +287,7 @@
         } else {
             zlistview.setRefreshSuccess();
             zlistview.stopLoadMore();
+            onRefreshFinished();
         }
     }
 
@@ -253,6 +318,59 @@
         zlistview.setFooterDividersEnabled(true);
         zlistview.setFootable(footer);
 
+    }
+
+    /**
+     * When enabled, the no-data tip is shown with the given message whenever a finished refresh or
+     * a data change leaves the adapter empty, and hidden again once the adapter has items. Changes
+     * during a pending refresh wait for its outcome. Off by default, so callers that manage the tip
+     * themselves see no change.
+     */
+    public void setAutoEmptyState(boolean enabled, String... msg) {
+        autoEmptyState = enabled;
+        emptyMsg = msg == null ? new String[0] : msg;
+        if (enabled) {
+            registerEmptyObserver();
+        } else {
+            unregisterEmptyObserver();
+        }
+    }
+
+    /**
+     * True when no adapter was set through setAdapter or the adapter holds no items.
+     */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    private void onRefreshFinished() {
+        refreshPending = false;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyState || adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            tip_no_data_view_inte.setNoData(emptyMsg);
+        } else {
+            tip_no_data_view_inte.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (autoEmptyState && attached && adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observerRegistered && adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        observerRegistered = false;
     }
 
     @Subscribe
